The partner repository can only fetch commission month info for one parameter map at a time. A screen that compares several months has to start each request itself, collect the answers and keep them in order. Callers should be able to ask for several at once and receive one list, in request order, with exactly one entry per request. The existing single request must stay unchanged.

Today getAgentReportCommissionMonthInfo takes one TreeMap, hands it to the service method of the same name and returns a Flowable of a single CommissionMonthInfoBean. InvitationPartnerViewModel already calls it inside a flatMap and applies async() to the result. A caller that wants three months therefore has to make three calls and merge three streams. With flatMap plus async() the answers can arrive in any order, so each such caller would also have to restore the order. I don't know whether the bean says which month it describes, so the position in the result should be reliable enough to tell.

I add a separate method, getAgentReportCommissionMonthInfos, which takes a list of parameter maps. Changing the existing signature would disturb the view model for no gain. Inside, Flowable.fromIterable feeds the maps to concatMap, which finishes one request before it starts the next, and toList gathers the beans. I prefer concatMap to flatMap because it preserves order without any sorting. I also considered concatMapEager, but this class sets no schedulers, and firing every request together is a load decision that I would rather not hide here. The cost is that the total wait is the sum of the individual requests.

Two maps, A and B, show the difference. With the present method the caller makes two calls and holds two Flowables, one emitting the bean for A and the other the bean for B. With the new method, one call emits a single list holding the bean for A and then the bean for B. An empty input list emits an empty list and never reaches the service.

The one-entry-per-request promise needs firstOrError on each inner stream. If the stream for A completed without an item, a plain concatMap would yield a list with only the bean for B, and the caller would read it as the answer for A. With firstOrError that case ends in a NoSuchElementException instead. A failing request likewise ends the whole result with its error, and no partial list is emitted, because toList emits only on completion. That fits the rule in the header comment that error handling belongs to the callers. One more difference deserves documenting: the input list is read, and the service is called, only on subscription, so the caller should leave the list and its maps alone until the result arrives.

The header comment also has to change, since it says that each method passes its map straight on and returns the Flowable untransformed, and the new method is an exception to that. The statement about caching and scheduling still holds. Tests with a fake PartnerService should pin down the order for two maps, the empty list, an inner stream without items, and a failure on the first map, after which the second request must not be made.

@@ -1,8 +1,10 @@
 /*
- * Forwards partner and agent queries to the injected PartnerService. Each method passes its
- * TreeMap of string parameters straight to the service method of the same name and returns the
- * resulting Flowable without transforming it. Nothing is cached or scheduled here, so
- * subscription, threading and error handling belong to the callers.
+ * Forwards partner and agent queries to the injected PartnerService. Each method that takes a
+ * single TreeMap of string parameters passes it straight to the service method of the same name
+ * and returns the resulting Flowable without transforming it. The one exception is
+ * getAgentReportCommissionMonthInfos, which runs several requests and collects their results.
+ * Nothing is cached or scheduled here, so subscription, threading and error handling belong to
+ * the callers.
  */
 package com.welrolix.eclipse.model.repository
 
@@ -73,5 +75,26 @@
     fun getAgentReportCommissionMonthInfo(params: TreeMap<String, String>): Flowable<CommissionMonthInfoBean> =
             remote.getAgentReportCommissionMonthInfo(params)
 
+    /**
+     * Requests the commission month info once for every entry of paramsList and emits a single
+     * list, in which each result stands at the position of its parameters. An empty paramsList
+     * gives an empty list without any request.
+     *
+     * The requests run one after another. The first one that fails, or that completes without a
+     * result, ends the whole Flowable with an error, and no partial list is emitted.
+     *
+     * paramsList is read on subscription, so it must not be changed before the result arrives.
+     */
+    fun getAgentReportCommissionMonthInfos(paramsList: List<TreeMap<String, String>>): Flowable<List<CommissionMonthInfoBean>> =
+            Flowable.fromIterable(paramsList)
+                    .concatMap { params ->
+                        // exactly one result per request, otherwise the positions would shift
+                        remote.getAgentReportCommissionMonthInfo(params)
+                                .firstOrError()
+                                .toFlowable()
+                    }
+                    .toList()
+                    .toFlowable()
+
 
 }
